Kustom's environment (widget, lockscreen, wallpaper or watchface) can today only be worked out from keywords in the package name. A build whose package name lacks "widget", "test", "lock", "wall" or "watch" cannot start at all: common init fails with "Unknown App Environment!". It also cannot pick a different environment from the one its name implies. The app should be able to state its environment explicitly when it runs the common init. Package-name detection stays the default, so existing builds and callers behave exactly as they do now.

Right now `init(Context)` takes the lock on `TAG` and sets `initialized`. It then reads `context.getPackageName()` and walks an if/else chain. "widget" or "test" gives `KEnvType.WIDGET`, then "lock", "wall" and "watch" map to LOCKSCREEN, WALLPAPER and WATCHFACE. Anything else throws `RuntimeException("Unknown App Environment!")`. The package name is therefore the only way to set `envType`. A build can only get a working environment if its name happens to carry one of those keywords in the right order. A name that carries a keyword by accident gets whatever that keyword maps to. For example, a widget build with "wall" in its name comes out as WIDGET only because "widget" is checked first.

What I want is a way for the caller to say which environment it is. Detection from the package name stays the fallback. Adding a second entry point, `init(Context, KEnvType)`, fits best. The one-argument `init` keeps its signature and simply delegates with null. The application class calls `KustomAppUtils.init(this)`, and that call resolves to the same one-argument method and behaves exactly as before.

I considered simply extending the keyword chain or making the unknown case fall back to a default environment instead of throwing. Both would quietly change what existing builds get, or hide a misconfigured package. The throw on an unknown name is a useful signal, so detection keeps it. A setter for `envType` that could be called at any time is also a poor fit. The file's own comments promise that `envType` is set only by init and that every caller in the process sees the same environment. A later setter would break that and could change the environment after the brokers and background tasks have started. Passing the environment into init keeps the single point where it is decided.

To keep init readable I move the keyword chain into a private `detectEnvType(String packageName)`. It returns the matching `KEnvType` and throws the same `RuntimeException` with the same message when nothing matches. The check order and the comment about "lock" plus "watch" resolving to LOCKSCREEN move with it unchanged. Init then has a short branch. A non-null requested environment other than `KEnvType.UNKNOWN` is stored directly. Otherwise `envType` comes from `detectEnvType(context.getPackageName())`.

Treating an explicit UNKNOWN the same as null is deliberate. UNKNOWN is the "init has not run" value that `getEnvType` reports before init. Storing it as the real environment would make the app look uninitialized forever. Falling back to detection is the least surprising thing a caller can get for it.

The once-only behaviour does not change, and it now matters more. `initialized` is set under the lock before any work, so only the first call decides the environment. A second call with a different `KEnvType` returns at once and its argument is ignored. I document that on the new overload. The throwing case behaves as before: `initialized` is already true when detection throws, and the comment at the call site keeps saying so. The new parameter gets an androidx `@Nullable` annotation, which needs one import next to the existing `NonNull` one.

A few comments become wrong and need fixing. The file header says init "detects the environment from the package name". The `envType` field says it is "Set only by init from the package name". Both should say the environment comes either from the caller or from the package name. Everything after the environment is decided stays as it is: the multi-process check, logging, background tasks, Iconics, storage, brokers and StrictMode. The log line already prints `envType`, so it shows whichever value was chosen.

Some examples. Take a package such as "com.example.kpro". Today `init(context)` throws "Unknown App Environment!". After the change, `init(context)` still throws the same way. `init(context, KEnvType.WALLPAPER)` sets `envType` to WALLPAPER and carries on with the rest of init. Now take a package containing "widget". `init(context)` gives WIDGET both before and after. `init(context, KEnvType.LOCKSCREEN)` gives LOCKSCREEN, because an explicit environment wins over the name. `init(context, KEnvType.UNKNOWN)` behaves like the one-argument call and gives WIDGET.

Tests should pin down several things. Every keyword still maps to the same value through the one-argument init, including the ordering cases ("test" gives WIDGET, a name with both "lock" and "watch" gives LOCKSCREEN). An unmatched name still throws with the same message. An explicit non-UNKNOWN environment is used even when the name would detect something else, and null and UNKNOWN both fall back to detection. A second init call with a different environment leaves `getEnvType()` unchanged. Because `initialized` is static, these tests probably need a fresh process or class loader per case to be meaningful.

Nothing else in the program has to change. Code that reads `getEnvType()`, such as the shortcut picker's check of `isService()`, gets the same kind of value as before. The only difference is that the value may now come from the caller rather than the package name.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide helpers built on static state: one-time initialization that detects the
- * environment from the package name and starts background setup, cached access to external
+ * Holds process-wide helpers built on static state: one-time initialization that uses an
+ * environment given by the caller or detects it from the package name and starts background
+ * setup, cached access to external
  * storage, cache folder lookup through MainSettings, two shared Gson instances, editor intents,
  * refresh broadcasts and toast helpers. init must run before getEnvType and isMultiProcessEditor
  * report real values; until then the environment stays UNKNOWN and the multi-process flag reads
@@ -25,6 +26,7 @@
 
 import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import com.google.firebase.FirebaseApp;
@@ -96,7 +98,8 @@
     private static final Gson gson = GsonFactory.INSTANCE.build();
     private static final Gson prettyGson = gson.newBuilder().setPrettyPrinting().create();
     /**
-     * Set only by init from the package name; stays UNKNOWN until init has run.
+     * Set only by init, either to the environment the caller passed or from the package name;
+     * stays UNKNOWN until init has run.
      */
     private static KEnvType envType = KEnvType.UNKNOWN;
 
@@ -320,9 +323,38 @@
     }
 
     /**
-     * App common init
+     * Checked in this order: "widget" or "test", then "lock", "wall", "watch", so a package
+     * containing both "lock" and "watch" resolves to LOCKSCREEN. Any other package throws.
+     */
+    @NonNull
+    private static KEnvType detectEnvType(@NonNull String packageName) {
+        if (packageName.contains("widget") || packageName.contains("test")) {
+            return KEnvType.WIDGET;
+        } else if (packageName.contains("lock")) {
+            return KEnvType.LOCKSCREEN;
+        } else if (packageName.contains("wall")) {
+            return KEnvType.WALLPAPER;
+        } else if (packageName.contains("watch")) {
+            return KEnvType.WATCHFACE;
+        } else {
+            throw new RuntimeException("Unknown App Environment!");
+        }
+    }
+
+    /**
+     * App common init, detecting the environment from the package name
      */
     public static void init(@NonNull Context context) {
+        init(context, null);
+    }
+
+    /**
+     * App common init with an explicit environment. A null or UNKNOWN environment falls back to
+     * detection from the package name, which throws when no known keyword is found. Only the
+     * first init call in the process has any effect, so an environment passed to a later call is
+     * ignored.
+     */
+    public static void init(@NonNull Context context, @Nullable KEnvType requestedEnvType) {
         // Locks on the TAG string so only the first caller sets the flag and goes on; other
         // callers return at once without waiting for that caller's init to finish.
         synchronized (TAG) {
@@ -332,20 +364,12 @@
             initialized = true;
         }
 
-        final String packageName = context.getPackageName();
-        // Checked in this order: "widget" or "test", then "lock", "wall", "watch", so a package
-        // containing both "lock" and "watch" resolves to LOCKSCREEN. Any other package throws,
-        // with initialized already true.
-        if (packageName.contains("widget") || packageName.contains("test")) {
-            envType = KEnvType.WIDGET;
-        } else if (packageName.contains("lock")) {
-            envType = KEnvType.LOCKSCREEN;
-        } else if (packageName.contains("wall")) {
-            envType = KEnvType.WALLPAPER;
-        } else if (packageName.contains("watch")) {
-            envType = KEnvType.WATCHFACE;
+        // An explicit environment wins over the package name; without one, detection throws for
+        // an unknown package, with initialized already true.
+        if (requestedEnvType != null && requestedEnvType != KEnvType.UNKNOWN) {
+            envType = requestedEnvType;
         } else {
-            throw new RuntimeException("Unknown App Environment!");
+            envType = detectEnvType(context.getPackageName());
         }
 
         // Multi-process when the editor and service process name resources differ.
